Requests for info points and bike locations take the corners of the map area as separate strings. Callers must convert each coordinate themselves, and nothing stops a latitude from landing in a longitude slot. Let callers describe the visible area once with numeric edges and use it for both requests, rejecting impossible latitudes early. Existing calls and the parameters sent to the server must stay as they are.

`getInfoPoints` takes its bounding box as individual `String` parameters such as `topLeftLat`, `bottomRightLon` and `bottomRightLat`. Because they all have the same type, the compiler accepts them in any order, and each caller has to turn its coordinates into text first. `getBikeLocations` takes the same four corner values, so a screen that loads both has to get the order right twice. `reportMapOpen` already accepts `Double` for `lat` and `lon`, so numeric coordinates are not foreign to this interface.

I want one value that names the edges of the area: `MapBounds` with `north`, `west`, `south` and `east`. The mapping to corners then lives in one place per request: west and north form the top-left corner, east and south the bottom-right one. I nest the class in the interface because it only describes the input of these requests. The new functions, `getInfoPointsIn` and `getBikeLocationsIn`, are top-level extensions rather than interface members with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body may reach that proxy as an abstract method without an HTTP annotation, which fails when called. Extensions avoid that and also leave any hand-written fake of the interface compiling. Changing the existing parameters to `Double` would be shorter, but it would break every caller that passes strings.

Take an area with north 22.32, west 114.15, south 22.28 and east 114.19. Today `getInfoPoints("22.32", "114.15", "22.28", "114.19")` compiles, although the first value is a latitude in the longitude position, and the request asks for the wrong area. With `MapBounds(north = 22.32, west = 114.15, south = 22.28, east = 114.19)`, `getInfoPointsIn` passes "114.15" as `topLeftLon` and "22.32" as `topLeftLat`. If someone still swaps the axes and gives 114.15 as `north`, the constructor throws an `IllegalArgumentException`, because 114.15 is above 90.

The check covers latitudes only: `north` must lie between -90 and 90, and `south` between -90 and `north`. Equal values pass, so a box of zero height is allowed, while NaN fails. I deliberately do not compare `west` with `east`, since a box that crosses the 180th meridian has a west edge greater than its east edge. `toString()` does not depend on the device locale, so the decimal separator is always a point. Coordinates closer to zero than 0.001 come out in exponent form, for example "1.0E-4"; that probably does not matter for the area this app serves, but it is worth knowing.

In `getBikeLocationsIn` the three load switches stay `Int` with a default of 0 and are handed on unchanged, so I make no assumption about which other values the server understands. A test with a fake service should pin down which edge reaches which corner parameter for both functions, ideally with four different numbers so that any swap shows. It should also confirm that the switches and `language` arrive untouched, and that a `north` of 114.15 or a `south` above `north` is rejected.

@@ -28,6 +28,20 @@
         @Query("bottomright_lon") bottomRightLon: String,
         @Query("bottomright_lat") bottomRightLat: String
     ): Response<ApiResponse<List<InfoPointModel>>>
+
+    /** Edges of the map area to load, in decimal degrees. [west] may exceed [east] across the 180th meridian */
+    data class MapBounds(
+        val north: Double,
+        val west: Double,
+        val south: Double,
+        val east: Double
+    ) {
+        init {
+            require(north in -90.0..90.0 && south in -90.0..north) {
+                "Invalid latitudes: north=$north, south=$south"
+            }
+        }
+    }
 
     /** GET /share/api_and/kioskdetail */
     @GET("share/api_and/kioskdetail")
@@ -91,3 +105,31 @@
         @retrofit2.http.Query("lon") lon: Double
     ): Response<okhttp3.ResponseBody>
 }
+
+/** Returns info points inside [bounds] */
+suspend fun BikeMapServiceInterface.getInfoPointsIn(
+    bounds: BikeMapServiceInterface.MapBounds
+): Response<ApiResponse<List<InfoPointModel>>> = getInfoPoints(
+    topLeftLon = bounds.west.toString(),
+    topLeftLat = bounds.north.toString(),
+    bottomRightLon = bounds.east.toString(),
+    bottomRightLat = bounds.south.toString()
+)
+
+/** Returns the bike map data inside [bounds] */
+suspend fun BikeMapServiceInterface.getBikeLocationsIn(
+    bounds: BikeMapServiceInterface.MapBounds,
+    language: String,
+    loadHkSharedPath: Int = 0,
+    loadBikeKiosk: Int = 0,
+    loadPet: Int = 0
+): Response<ApiResponse<BikeModel>> = getBikeLocations(
+    topLeftLon = bounds.west.toString(),
+    topLeftLat = bounds.north.toString(),
+    bottomRightLon = bounds.east.toString(),
+    bottomRightLat = bounds.south.toString(),
+    loadHkSharedPath = loadHkSharedPath,
+    loadBikeKiosk = loadBikeKiosk,
+    loadPet = loadPet,
+    language = language
+)
